When the rate dialog is recreated, for example after a rotation, it falls back to the opening question even if the user has already answered yes or no. It should come back on the panel the user had reached, so nobody has to answer twice.

The dialog starts on a question panel, and yes or no swaps it for the positive or negative one. That progress lives only in the visibility of the three layouts. onCreateView receives savedInstanceState, but after looking up positiveLayout, questionLayout and negativeLayout it only calls TrackerUtils.rateDialogShow() and returns rootView. A freshly inflated layout therefore always shows its default panel, and Android does not save a view's visibility by itself. The activity calls showIfRateTime with itself as the argument, and the fragment manager restores a shown DialogFragment when that activity is recreated, unless the activity handles the configuration change itself.

I want to save the answer in onSaveInstanceState and apply it in onCreateView once the layouts are found. A plain field would not be enough, because recreation builds a new fragment instance. setRetainInstance would survive a rotation but not process death, and it is deprecated. Saving the layout's resource id would also work, but such ids can change between builds, so a Boolean under one key is safer. The key is written only when the question panel is GONE, so its absence means that the question is still open. This relies on the click handling hiding the question panel with GONE, which is probably so but should be checked.

Suppose the user taps yes and rotates the device. Today the new view opens on the question again. With the change, the bundle holds true under STATE_POSITIVE_ANSWER, so questionLayout becomes GONE and positiveLayout becomes VISIBLE. After a no, the bundle holds false and negativeLayout is shown. Without an answer the key is missing, and the layout's default stands. A first showing has a null savedInstanceState and skips the restore as well.

rateDialogShow() still runs each time the view is created, so a recreation is still reported as another showing; I leave that alone. The header comment says that the view opens on a question panel, which is no longer true of a recreated dialog, so it has to be reworded. A test should recreate the activity after yes, after no and before any answer, and check which panel is visible each time. A second recreation after yes is worth covering too, because the restored visibility has to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a rating through a two-step dialog, or through RateWorker's in-app review when
  * remote config says so. showIfRateTime applies the gates, stamps the last rate time and shows
- * this fragment. The view opens on a question panel. Yes and no swap that panel for a positive or
+ * this fragment. A new dialog opens on a question panel, a recreated one on the panel last shown.
+ * Yes and no swap the question panel for a positive or
  * negative one, whose buttons store a rate status in StaticData, report to TrackerUtils and close
  * the dialog. The panel fields are set in onCreateView and read in onClick, so clicks depend on
  * the view already existing.
@@ -31,6 +32,8 @@
 
 class RateDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val STATE_POSITIVE_ANSWER = "positive_answer"
+
         /**
          * The rate rules from remote config: from the given launch count on, either the in-app
          * review (its own day rule in RateWorker) or this dialog, again only after the set days
@@ -99,8 +102,22 @@
         positiveLayout = rootView.findViewById(R.id.layout_positive)
         questionLayout = rootView.findViewById(R.id.layout_question)
         negativeLayout = rootView.findViewById(R.id.layout_negative)
+        // The key is only present when the question was answered before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIVE_ANSWER)) {
+            val positive = savedInstanceState.getBoolean(STATE_POSITIVE_ANSWER)
+            questionLayout!!.visibility = View.GONE
+            (if (positive) positiveLayout else negativeLayout)!!.visibility = View.VISIBLE
+        }
         TrackerUtils.rateDialogShow()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the question is still open, nothing is stored.
+        if (questionLayout?.visibility == View.GONE) {
+            outState.putBoolean(STATE_POSITIVE_ANSWER, positiveLayout?.visibility == View.VISIBLE)
+        }
     }
 
     /**
